Bingo missions report progress only as the server's text, such as "0/1". Any screen that wants a progress bar, a "3 of 5" label or a percentage has to split and parse that string itself, and a malformed or missing value can easily throw or give a wrong figure. The mission object should also offer the steps done, the goal and a percentage as numbers. It should give a clear "unknown" answer when the user has no entry or the text is not in done/goal form. The existing text accessor must keep returning exactly what it returns today.

Today `getProgressRate` hands back the raw `progress_rate` string from the user's mission entry, or null when there is no entry or the field is JSON null. Its comment gives "0/1" as the shape. Apart from that text, the class says nothing numeric about progress. The card layout already checks `progressRate != null` for non-service missions, so the progress text is clearly displayed. Anything that wants to draw a bar or compute a share has to repeat the split-and-parse in UI code, and each copy would handle bad input differently.

The need belongs in this class. It already wraps the two JSON objects and turns raw fields into typed answers, such as `getNumber` from `view_num` and `getType` from `status` through `MissionType.fromValue`. Numeric progress is the same kind of interpretation, so I keep it next to `getProgressRate`.

I leave `getProgressRate` exactly as it is, because the layout depends on its null/non-null contract and on the text itself. I add three public readers. `getProgressCount` gives the steps done. `getProgressGoal` gives the target. `getProgressPercent` gives the share from 0 to 100. All three go through one private parser, which reads `getProgressRate()` once and returns a two-element int array, or null when the text is unusable. Routing through `getProgressRate` means the "no entry" and "field is null" cases fall out for free, and there is one definition of where the text comes from.

For "unknown" I return -1 rather than 0. Zero is a real, common count ("0/1"), and callers must be able to tell "not started on a one-step mission" apart from "no usable progress". A boxed Integer returning null was the other option. A primitive with a documented sentinel matches the file's style, since `getNumber` returns int with a default.

The parser is strict on purpose. It looks for the "/" separator, held in a private constant so the format is named once. The separator must appear exactly once and not at position 0, so "/5" and "1/2/3" are rejected. Each side is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers a trailing "3/" and values too big for an int, maps to null instead of escaping to the UI thread. Negative numbers are rejected too: "-1/2" parses but makes no sense as progress.

A goal of zero is a legal pair, so count and goal are still reported. The percentage is -1 in that case, because dividing by zero has no meaningful share. I compute the percentage with a long multiplication, `parts[0] * 100L`, so a large count cannot overflow before the division. I cap it at 100, because a server that over-counts, such as "7/5", should not push a bar past full. Integer division rounds down, so "1/3" gives 33. That is what a progress label wants: it never shows 100 before the goal is actually met.

Some examples with the present lines and the new ones. For "0/1", `getProgressRate` still returns "0/1". The new readers give count 0, goal 1 and percent 0. For "3/5", the text is unchanged and the readers give 3, 5 and 60. For "7/5" they give 7, 5 and 100. For a user with no entry, `getProgressRate` stays null and all three readers give -1. For text like "done", the string is returned as before and the numbers are all -1.

Nothing else in the class changes. `isCleared` still depends only on `cleared_at`. I deliberately do not derive clearing from count reaching goal, because the server's timestamp is the authority and the two could briefly disagree. I extend the class comment to say progress is also available as numbers. I also extend the `getProgressRate` comment to point at the numeric readers, so nobody adds a second parser elsewhere. No stored format or server field changes: the JSON is only read.

A unit test should build the object with a user mission whose `progress_rate` is "3/5" and check 3, 5 and 60. It should cover "0/1" (0, 1, 0), "7/5" (percent capped at 100) and "2/0" (2, 0, -1). It should check the -1 cases: a null user mission, a JSON-null `progress_rate`, "abc", "3/", "/5", "1/2/3" and "-1/2". It should also check that " 2 / 4 " parses to 2, 4 and 50 because of the trim, and that `getProgressRate` still returns the exact original text in every case.

@@ -5,6 +5,7 @@
 /**
  * One mission of a bingo card: the mission as the card defines it (bingo_missions) joined with the
  * user's progress on it (user_missions, matched by bingo_mission_id). Either side may be absent.
+ * Progress is offered both as the server's text and, when it has the form "done/goal", as numbers.
  */
 public class BingoMissionVO {
 
@@ -28,6 +29,9 @@
             return UNKNOWN;
         }
     }
+
+    /** Separates the steps done from the goal in progress_rate, as in "0/1". */
+    private static final String PROGRESS_SEPARATOR = "/";
 
     private final long id;
     private final JSONObject missionInfo;
@@ -74,12 +78,58 @@
         return missionInfo == null ? "" : missionInfo.optString("scheme_url", "");
     }
 
-    /** Progress as the server words it, e.g. "0/1"; null when the user has no entry. */
+    /**
+     * Progress as the server words it, e.g. "0/1"; null when the user has no entry.
+     * See getProgressCount, getProgressGoal and getProgressPercent for the same progress as numbers.
+     */
     public String getProgressRate() {
         return userMission == null || userMission.isNull("progress_rate") ? null : userMission.optString("progress_rate");
+    }
+
+    /** Steps done so far, e.g. 0 for "0/1"; -1 when there is no progress or it is not in "done/goal" form. */
+    public int getProgressCount() {
+        int[] parts = parseProgressRate();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /** Steps needed, e.g. 1 for "0/1"; -1 when there is no progress or it is not in "done/goal" form. */
+    public int getProgressGoal() {
+        int[] parts = parseProgressRate();
+        return parts == null ? -1 : parts[1];
+    }
+
+    /** Share of the goal reached, rounded down and capped at 100; -1 when unknown or the goal is 0. */
+    public int getProgressPercent() {
+        int[] parts = parseProgressRate();
+        if (parts == null || parts[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, parts[0] * 100L / parts[1]);
     }
 
     public boolean isCleared() {
         return userMission != null && !userMission.isNull("cleared_at") && !userMission.optString("cleared_at", "").isEmpty();
     }
+
+    /** Splits progress_rate into {done, goal}; null when absent or not two non-negative whole numbers. */
+    private int[] parseProgressRate() {
+        String rate = getProgressRate();
+        if (rate == null) {
+            return null;
+        }
+        int separator = rate.indexOf(PROGRESS_SEPARATOR);
+        if (separator <= 0 || separator != rate.lastIndexOf(PROGRESS_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(rate.substring(0, separator).trim());
+            int goal = Integer.parseInt(rate.substring(separator + PROGRESS_SEPARATOR.length()).trim());
+            if (count < 0 || goal < 0) {
+                return null;
+            }
+            return new int[]{count, goal};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
